The four ViewModels behind the Drive screens can only be had as part of `ViewModelModule`, which also holds every other ViewModel of the app. A check that resolves all definitions of a module therefore cannot be limited to the Drive feature. It needs bindings for unrelated screens too, and a host that wants only Drive has to register everything.

Please offer the Drive ViewModels as a module of their own, called `DriveViewModelModule`. `ViewModelModule` must keep providing them exactly as today, so existing startup code needs no change. Document that the two modules overlap and are not meant to be loaded together.

Today `ViewModelModule` is the only module here that registers the Drive ViewModels. `DrivePrinterViewModel`, `FileBrowserViewModel`, `FileSearchingViewModel` and `GoogleSigninViewModel` are declared directly in its `module { }` block, between `OnboardingV3ViewModel` and `WebpagePrinterViewModel`. The block is an anonymous lambda, so nothing outside it can refer to those four definitions as a group. Whoever wants them has to take the onboarding, web page, email and rating definitions as well.

For ordinary requests this costs little, because Koin runs a `viewModel` block only when a screen asks for that ViewModel. A container that holds `ViewModelModule` and only the Drive dependencies can still build `DrivePrinterViewModel`. I should not claim otherwise. The cost appears when something works on a module as a whole. Koin's `checkModules` resolves every definition it finds, so with this module it needs bindings for all screens, even when only the Drive wiring is of interest. A missing binding elsewhere then hides the answer about Drive.

The Drive group is a sensible one to separate. Its four definitions stand next to each other and contain five `get()` calls in total: three for `DrivePrinterViewModel`, one for `FileBrowserViewModel` and one for `FileSearchingViewModel`. `GoogleSigninViewModel` takes no arguments. That is a small set of bindings for a focused check to supply. I leave the other features where they are, since splitting all of them would be a reorganisation rather than a small addition.

The simplest way to get a second module would be to copy the four definitions into it. I reject that because the two copies could drift apart. If `DrivePrinterViewModel` gained a fourth constructor parameter, both copies would need a fourth `get()`. The compiler would catch that case, but it would not catch a fifth Drive ViewModel that is added to one module and forgotten in the other. One shared registration function avoids this.

Two other routes come to mind. Koin has `includes`, which lets one module pull in another, but only newer releases offer it, and the version this project uses would have to be checked first. Turning `ViewModelModule` into a list of modules would change its type, and startup code that passes it as a single module could stop compiling. A private extension function on `Module` needs neither. `viewModel` is itself an extension on `Module`, so the definitions work unchanged inside `driveViewModels()`. The only new import is `org.koin.core.module.Module`, for the receiver type.

In `ViewModelModule` I call `driveViewModels()` at the point where the four definitions stand now. They are therefore registered on the same module and in the same order relative to their neighbours. The `get()` calls move without alteration, so each one still takes its type from the constructor parameter it fills. `ViewModelModule` keeps its name and its type, and it remains a top-level `val` that is built when first read.

Take a request for `FileBrowserViewModel` as an example. In a container with `ViewModelModule` and a binding for its one argument, the present block calls `get()` once and returns the ViewModel. Afterwards the result is the same, because the identical block is registered through the function. In a container with `DriveViewModelModule` and that same binding, the request succeeds too, whereas today no such module exists. A request for `RatingViewModel` in that second container makes Koin throw, because the Drive module deliberately leaves it out.

The edge case that needs care is loading both modules into one container. Each of them registers the same four classes, so the second registration collides with the first. Depending on the Koin version and the override settings, this either replaces the earlier definitions or fails at load time. Neither outcome is useful, so the KDoc on `ViewModelModule` tells the host to load one or the other. I do not add a runtime guard, since a module has no view of what else the container holds and Koin already has its own override rules.

The comments need to follow. The header speaks of "a Koin module", which becomes wrong once there are two, so it now names both and says what each holds. The remark about `FileBrowserViewModel` and `FileSearchingViewModel` taking a single argument moves together with those definitions. The KDoc on the new module also says that its `get()` calls need bindings from elsewhere, so that nobody takes it for a self-contained unit.

A test should load `DriveViewModelModule` with fakes for the Drive dependencies only and resolve all four ViewModels. It should also confirm that `RatingViewModel` cannot be resolved there, which pins down the separation. A second test should load `ViewModelModule` with the same fakes and resolve the same four classes, because dropping the `driveViewModels()` call from it would still compile and would only show when a Drive screen opens. The fakes have to match the constructor parameter types, which must be looked up in the ViewModel classes.

@@ -1,5 +1,6 @@
 /*
- * Declares a Koin module describing how the dependency container builds the app's ViewModels. Each
+ * Declares the Koin modules describing how the dependency container builds the app's ViewModels:
+ * ViewModelModule holds all of them, DriveViewModelModule only those of the Drive screens. Each
  * viewModel block registers a factory. Koin runs it when a screen requests that ViewModel and
  * keeps the result in the screen's ViewModelStore, so a configuration change reuses the same
  * instance instead of calling the block again. Each get() asks the container for one constructor
@@ -40,11 +41,13 @@
 import ai.metaverse.epsonprinter.features.template.TemplateViewModel
 import ai.metaverse.epsonprinter.features.webpageprinter.WebpagePrinterViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * As a top-level val, the module is built once when first read. It must be handed to Koin at
- * startup before any screen requests one of these ViewModels.
+ * startup before any screen requests one of these ViewModels. It already contains everything in
+ * DriveViewModelModule, so a host loads one or the other, not both.
  */
 val ViewModelModule = module {
     // Koin picks what each get() returns from the type of the matching constructor parameter. So
@@ -156,28 +159,7 @@
     viewModel { OnboardingV1ViewModel() }
     viewModel { OnboardingV2ViewModel() }
     viewModel { OnboardingV3ViewModel() }
-    viewModel {
-        DrivePrinterViewModel(
-            get(),
-            get(),
-            get()
-        )
-    }
-    // FileBrowserViewModel and FileSearchingViewModel each take a single injected argument, and
-    // the trailing comma after it has no effect.
-    viewModel {
-        FileBrowserViewModel(
-            get(),
-        )
-    }
-    viewModel {
-        FileSearchingViewModel(
-            get(),
-        )
-    }
-    viewModel {
-        GoogleSigninViewModel()
-    }
+    driveViewModels()
     viewModel {
         WebpagePrinterViewModel()
     }
@@ -186,3 +168,37 @@
     // ViewModel class rather than by position.
     viewModel { RatingViewModel() }
 }
+
+/**
+ * The Drive ViewModels on their own, for a host that checks or loads that feature without the rest
+ * of the app. Their get() calls still need bindings from a module loaded alongside this one.
+ */
+val DriveViewModelModule = module {
+    driveViewModels()
+}
+
+/** Registers the Drive definitions, so that both modules share a single copy of them. */
+private fun Module.driveViewModels() {
+    viewModel {
+        DrivePrinterViewModel(
+            get(),
+            get(),
+            get()
+        )
+    }
+    // FileBrowserViewModel and FileSearchingViewModel each take a single injected argument, and
+    // the trailing comma after it has no effect.
+    viewModel {
+        FileBrowserViewModel(
+            get(),
+        )
+    }
+    viewModel {
+        FileSearchingViewModel(
+            get(),
+        )
+    }
+    viewModel {
+        GoogleSigninViewModel()
+    }
+}
